Paging through a feed can fail or hand back the wrong amount. When the rest of a feed (Integer.MAX_VALUE) is asked for from a start beyond what is cached, the slice of the cached list throws instead of loading. A later page that gets merged into the cache also comes back longer than the requested limit. Every page should honour both start and limit, whether it comes from the cache or from the network.

The cached path in loadFeedPage serves a slice whenever `size >= start + limit || limit == Integer.MAX_VALUE`. The second half never checks that the cache actually reaches `start`. Suppose 10 items are cached and a caller asks for start 20 with limit Integer.MAX_VALUE. Then `max` is 10 and `cached.subList(20, 10)` throws. On the pool that exception would come out of Future.get as an ExecutionException rather than as a fetched page. The first half has a smaller weakness. If `limit` is near Integer.MAX_VALUE without being it, `start + limit` overflows to a negative number, the comparison passes, and `subList` is again called with a bad end.

I want the cache used only when it covers the requested start. For a bounded limit it must also hold `limit` items from there. I will write the test as `start <= size && (limit == Integer.MAX_VALUE || size - start >= limit)`. The subtraction cannot overflow once start is within size, so the sum disappears from the test. I keep the existing "rest of the list" meaning: when the cache reaches the start, it still serves everything from start to the cached size. Everything else falls through to the network load. The old code already did that for any page its test rejected. I considered clamping the slice to `Math.min(start, size)` and returning an empty list, but that would report an empty page for data the server may well have. Loading is the honest answer.

The second weakness is in the merge branch. When `start > 0` and the cached list reaches the start, the branch keeps `cached.subList(0, start - 1)`, appends the freshly parsed items, stores the result and then returns `items` immediately. That return skips the trimming block below it. The first page (`start == 0`) is cut to `limit` before it is returned, and merged later pages are not. With 30 cached items, start 20 and limit 10, a response of 25 items is stored as 19 + 25 = 44 items, and all 25 go back to the caller. I will drop that early return so the merged page also reaches the `items.size() > limit` check. The caller then gets 10 items, and the cache keeps the full merged list as before. The cache contents and the start-index/num-results request do not change. Only what is returned does.

Edge cases: start 0 with an empty cache and limit MAX_VALUE still serves an empty slice, as before, because 0 <= 0. A page exactly at the cache end, with start equal to size and a bounded limit, still fetches, as before. A null parse result still returns null. The existing comment about trimming is now true for merged pages as well.

Tests should pin down four things. Cached 10, start 20, limit MAX_VALUE must attempt a load rather than throw. Cached 35, start 20, limit 10 must still return cached items 20 to 29 with no load. A merged later page with an oversized response must return exactly `limit` items while the cache grows by the whole response. A limit just below Integer.MAX_VALUE with a positive start must not be served from the cache.

@@ -78,14 +78,19 @@
         List<RssItem> cached = cache.get(feedId);
         if (!ignoreCache && cached != null) {
             int size = cached.size();
+            boolean restOfList = limit == Integer.MAX_VALUE;
             // A page is served from cache only when it fits; for example, with 35 cached items,
             // start 20 and limit 10 need 30, so items 20 to 29 are returned as a new list.
-            if (size >= start + limit || limit == Integer.MAX_VALUE) {
+            // The cache must reach the start in every case; the remaining length is compared by
+            // subtraction so that a large limit cannot overflow start + limit.
+            if (start <= size && (restOfList || size - start >= limit)) {
                 // Integer.MAX_VALUE means the rest of the list, so the slice then runs from start
                 // to the cached size.
-                int max = limit == Integer.MAX_VALUE ? size : start + limit;
+                int max = restOfList ? size : start + limit;
                 return new ArrayList<>(cached.subList(start, max));
             }
+            // A start beyond the cached list falls through to a network load instead of slicing
+            // past the end of the cache.
         }
 
         String sLimit = Integer.toString(limit);
@@ -108,7 +113,8 @@
                 List<RssItem> nItems = new ArrayList<>(cached.subList(0, start - 1));
                 nItems.addAll(items);
                 cache.put(feedId, nItems);
-                return items;
+                // The cache keeps the whole merged list, while the returned page is trimmed
+                // below like a first page.
             }
 
             // Trims an oversized response to the requested limit; a null parse result is returned
